The cache builders (update, query and delete) cannot attach extension JSON to the request controls. Every local builder can, through `setExtensionControlsJson`, but a caller using the cache path has no way to pass that control-level extension data. Callers who need it are pushed onto the local path, or cannot send it at all.

The cache update, query and delete builders should accept controls extension JSON under the same method name and with the same behaviour as the local builders. Their existing setters and their request method and args must stay unchanged.

The local builders and the cache builders all end in one of two shared `build()` methods. Each of these puts `mIdsControlsBuilder.build()` into the request, so controls travel with every request, cache ones included. Each local builder (update, query and delete) has a `setExtensionControlsJson(String)` that calls `mIdsControlsBuilder.setExtensionJson(extensionJson)` and returns `this`.

The cache builders offer far less. `CacheUpdateBuilder` has `setValue`, `setKey`, `setTtlTime` and `setCallingUid`. `CacheQueryBuilder` and `CacheDeleteBuilder` have only `setKey` and `setCallingUid`. The controls builder is inherited and already sent, but nothing public in the cache builders writes its extension JSON. The extension field therefore always holds whatever `mIdsControlsBuilder` starts with. That is a gap in this file's own API, not a transport limit: the cache requests go through the same path as the local ones.

I want each of the three cache builders to get a `setExtensionControlsJson(String extensionJson)` method. It matches the local ones exactly:
- the same name and parameter,
- the same single call into `mIdsControlsBuilder.setExtensionJson`,
- a return type of its own builder so chaining still works.

Reusing the existing name matters. A caller who switches from `LocalQueryBuilder` to `CacheQueryBuilder` should find the same setter and not learn a new one. Each method sits just before the builder's `setMethod` override, which matches where `LocalDeleteBuilder` keeps its own copy near the end.

I considered other placements:
- Putting the setter on `CommonModifyBuilder` and `CommonQueryBuilder`. These are private abstract classes, so the return type would be the base class and chaining would break after the call. The file's pattern is one concrete setter per builder returning the concrete type.
- Putting it on `BaseBuilder`. That lies outside this file and would affect every sibling builder.

I am deliberately not adding `setExtensionValueJson` to the cache path. Only `LocalUpdateBuilder` has that one, and value-side extension data is a different concern. The task is controls extension JSON only.

Three comments become false and need rewording:
- In `CacheUpdateBuilder.setValue`, the comment says the cache builders expose only key, value, TTL and uid.
- In `CacheQueryBuilder.setKey`, the comment says only the key and uid can be set on a cache query.
- In `CacheDeleteBuilder.setKey`, the comment says only key and uid can be set.

Each should name the controls extension JSON as well. The remaining parts stay true: exkeys, location and lang are still unset on cache requests, and limit and cursor still stay unset on a cache query.

Here is an example with `new CacheQueryBuilder().setKey("k").setCallingUid("1000")`. Today, calling `.setExtensionControlsJson("{\"a\":1}")` after it does not compile, because the method does not exist on `CacheQueryBuilder`. With the new setter it compiles. It returns the same builder, and `build()` passes controls whose extension JSON is `{"a":1}`.

A second example is a `CacheDeleteBuilder` that never calls the new setter. Its request is identical to today's, because nothing else in `build()` changes. Method and args stay `ids_kv_cache_delete` and `cache`.

There are a few edge cases:
- Passing null or an empty string goes straight to `setExtensionJson`, as on the local builders. I add no validation, to keep the behaviour identical across the two paths.
- Calling the setter twice leaves the last value, since it is a plain setter on the controls builder.
- The setter may be called after a first `build()`. A later `build()` then carries the new value, which matches the existing comment in `CommonModifyBuilder.build()`.

Nothing else in the file has to change. The method and args strings, the data type "databus", and the order of `setMethod()` before `setArgs()` all remain as they are. Existing callers keep compiling, because only new public methods appear.

A test should check two things for each of the three cache builders:
- The setter returns the same instance.
- The built operation's controls contain the given extension JSON.

It should also pin down that the cache method names and the "cache" args are untouched.

@@ -569,8 +569,8 @@
 		 * @return CacheUpdateBuilder
 		 */
 		public CacheUpdateBuilder setValue(String value, int dataVersion) {
-			// Cache builders expose only key, value, TTL and uid. Exkeys, location and lang stay
-			// unset in these requests.
+			// Cache builders expose key, value, TTL, uid and the controls extension JSON. Exkeys,
+			// location and lang stay unset in these requests.
 			mIdsDataValues.setValue(value);
 			mIdsDataValues.setDataVersion(dataVersion);
 			return this;
@@ -609,6 +609,18 @@
 		 */
 		public CacheUpdateBuilder setCallingUid(String callingUid) {
 			mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+			return this;
+		}
+
+		/**
+		 * setExtensionJson
+		 *
+		 * @param extensionJson
+		 *            String
+		 * @return CacheUpdateBuilder
+		 */
+		public CacheUpdateBuilder setExtensionControlsJson(String extensionJson) {
+			mIdsControlsBuilder.setExtensionJson(extensionJson);
 			return this;
 		}
 
@@ -646,7 +658,8 @@
 		 * @return CacheQueryBuilder
 		 */
 		public CacheQueryBuilder setKey(String key) {
-			// Only the key and uid can be set on a cache query; limit and cursor stay unset.
+			// Only the key, uid and controls extension JSON can be set on a cache query; limit and
+			// cursor stay unset.
 			mDatabusKeysBuilder.setKey(key);
 			return this;
 		}
@@ -660,6 +673,18 @@
 		 */
 		public CacheQueryBuilder setCallingUid(String callingUid) {
 			mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+			return this;
+		}
+
+		/**
+		 * setExtensionJson
+		 *
+		 * @param extensionJson
+		 *            String
+		 * @return CacheQueryBuilder
+		 */
+		public CacheQueryBuilder setExtensionControlsJson(String extensionJson) {
+			mIdsControlsBuilder.setExtensionJson(extensionJson);
 			return this;
 		}
 
@@ -695,7 +720,8 @@
 		 * @return CacheDeleteBuilder
 		 */
 		public CacheDeleteBuilder setKey(String key) {
-			// Only key and uid can be set, matching the cache query builder.
+			// Only key, uid and controls extension JSON can be set, matching the cache query
+			// builder.
 			mDatabusKeysBuilder.setKey(key);
 			return this;
 		}
@@ -709,6 +735,18 @@
 		 */
 		public CacheDeleteBuilder setCallingUid(String callingUid) {
 			mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+			return this;
+		}
+
+		/**
+		 * setExtensionJson
+		 *
+		 * @param extensionJson
+		 *            String
+		 * @return CacheDeleteBuilder
+		 */
+		public CacheDeleteBuilder setExtensionControlsJson(String extensionJson) {
+			mIdsControlsBuilder.setExtensionJson(extensionJson);
 			return this;
 		}
 
